When a trim time picked in the wheel picker does not take effect, or a video arrives with a duration of zero or less, nothing is written to the log. A value past the end of the video is cut back silently. A rejected start or end only shows a toast, and the toast does not say which times clashed or how large the required gap was. A bad duration quietly disables the seek bar. We want the log to show each of these cases with the numbers involved, so a wrong trim range can be traced without attaching a debugger.

Right now the controller has three quiet ways of ignoring or changing what it is given. In the picker's onOptionsSelect, the minute, second and millisecond texts are added up into pickedTimeMs and passed through clampToDuration before applyPickedTime sees them. In applyPickedTime, a start closer than minGap to endMs, or an end closer than minGap to startMs, gets a toast and an early return. In setVideo, the duration passes through Math.max(0, duration), so a negative value becomes 0 without any trace.

The clamp is the hardest of these to spot from outside. The columns allow times past the end, and the comment there already gives 2 minutes 59 seconds on a 125000 ms clip as an example. Today the user picks 179000, the code turns it into 125000, and nothing records that this happened. If that clamped value then lands on the start side, endMs - 125000 is 0, which is less than the 10 ms gap, so the user sees "开始时间必须小于结束时间" for a time they never chose. Nothing on screen or in the log connects the two steps.

I use android.util.Log with a class TAG constant. The file already uses android.* classes, so this needs only one new import and no new dependency. Warnings go to Log.w because each case means input was changed or refused. The one summary line in setVideo is Log.d, because it describes normal setup.

In onOptionsSelect I store the clamped value in a local and compare it with the raw sum. Only when they differ do I log, naming the side, the raw value, the 0..durationMs bounds and the result. Then applyPickedTime gets the same clamped value it gets now. With the 125000 ms clip and an end pick of 179000, the new log reads "Picked end time 179000 ms is outside 0..125000 ms, clamped to 125000". An in-range pick such as 65340 logs nothing and behaves as before. The raw sum can't be negative, because every column text is a non-negative number, so in practice only the upper bound triggers. The message still prints both bounds for clarity.

In applyPickedTime, each rejection branch gets one warning just before the existing toast. It carries the picked time, the opposite end and minGap, because those three decide the check. With end 8000 and a start pick of 7995, it reports start 7995 against end 8000 with a 10 ms gap. The toast texts, the early return and the order of calls stay the same. The accepted paths don't log. A successful pick already reaches the callback through onSelectedTimeChanged, and logging it too would only add noise.

In setVideo, a duration of zero or less produces a warning before the clamp. It gives the raw value and says that the seek bar stays disabled and the picker will not open. Both follow directly from durationMs being 0: setupRangeSeekBar returns early and showPicker shows its toast. I don't log the video path, because it can point at user files and the duration alone is enough to explain the state. After buildTimeOptions, a debug line records the clamped duration and the top entries of the minute and second columns, taken from the list sizes minus one. For setVideo(path, -5) this gives a warning about -5 and then "duration 0 ms, picker offers minutes 0..0 and seconds 0..0". For 125000 it gives minutes 0..2 and seconds 0..59. I update the comment above that code so it mentions the logging.

None of this changes behaviour a caller can see. setVideo still clamps, resets the range, builds the columns, refreshes the labels and sets up the seek bar in the same order. The picker's path to applyPickedTime carries the same value as before. Listener methods are called with the same arguments. Only the log output and the new constant are new. No public name changes, so the activity's setVideo, constructor and release calls keep working.

A test should pin down three things: a clamped pick logs once and still reaches applyPickedTime with the clamped value; a rejected start or end logs its three numbers and still toasts and returns; and setVideo with a negative duration logs the raw value and leaves durationMs at 0. An in-range accepted pick should produce no warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class VideoTrimController
 {
+    private static final String TAG = "VideoTrimController";
+
     private final Activity activity;
     private final VideoFrameRangeSelectorView rangeSelectorView;
     private final RangeSeekBar rangeSeekBar;
@@ -162,7 +165,15 @@
                     + Integer.valueOf(millisText);
                 // The columns allow times past the end, such as 2 minutes 59 seconds on a 125000
                 // ms clip. Such a sum, 179000, is clamped to 125000 before the gap check.
-                applyPickedTime(isStart, clampToDuration(pickedTimeMs));
+                // A clamped pick is logged with both values, since the user never chose the
+                // time that is then applied or rejected.
+                long clampedTimeMs = clampToDuration(pickedTimeMs);
+                if (clampedTimeMs != pickedTimeMs)
+                {
+                    Log.w(TAG, "Picked " + (isStart ? "start" : "end") + " time " + pickedTimeMs
+                        + " ms is outside 0.." + durationMs + " ms, clamped to " + clampedTimeMs);
+                }
+                applyPickedTime(isStart, clampedTimeMs);
             }
         })
             .setLayoutRes(R.layout.utils_picker_login, new OnViewInflatedListener()
@@ -353,6 +364,8 @@
             // 7995 is rejected and 7990 is accepted.
             if (endMs - pickedTimeMs < minGap)
             {
+                Log.w(TAG, "Rejected start time " + pickedTimeMs + " ms: end is " + endMs
+                    + " ms and the minimum gap is " + minGap + " ms");
                 ToastUtils.show("开始时间必须小于结束时间");
                 return;
             }
@@ -371,6 +384,8 @@
             // 3005 is rejected and 3010 is accepted.
             if (pickedTimeMs - startMs < minGap)
             {
+                Log.w(TAG, "Rejected end time " + pickedTimeMs + " ms: start is " + startMs
+                    + " ms and the minimum gap is " + minGap + " ms");
                 ToastUtils.show("结束时间必须大于开始时间");
                 return;
             }
@@ -434,12 +449,20 @@
 
     public void setVideo(String videoPath, long duration)
     {
-        // Negative durations become 0. The range is reset before the seek bar is configured,
-        // because setupRangeSeekBar applies startMs and endMs.
+        // Negative durations become 0, and any duration of 0 or less is logged first. The range
+        // is reset before the seek bar is configured, because setupRangeSeekBar applies startMs
+        // and endMs.
+        if (duration <= 0)
+        {
+            Log.w(TAG, "setVideo got duration " + duration
+                + " ms; the seek bar stays disabled and the time picker will not open");
+        }
         durationMs = Math.max(0, duration);
         startMs = 0;
         endMs = durationMs;
         buildTimeOptions(durationMs);
+        Log.d(TAG, "setVideo duration " + durationMs + " ms, picker offers minutes 0.."
+            + (minuteItems.size() - 1) + " and seconds 0.." + (secondItems.size() - 1));
         updateTimeLabels();
         setupRangeSeekBar();
         rangeSelectorView.setDrawRangeOverlay(false);
